The web page activity only half behaves like a browser. Links the user taps open inside it, but the back key closes the whole screen at once, even after several pages, so the user loses their place and lands back on the home screen. Redirects can also leave extra history entries that would trap a simple back step. The page also keeps running while the activity is in the background and is never released when the activity closes. Wanted: back steps through the visited pages and leaves only from the first one; the page pauses, resumes and is freed along with the activity.

Right now `setWebView` loads the URL from the Intent, or the fixed fallback, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every tapped link therefore stays inside `vpWebview`, which is what the class comment promises. The activity itself adds nothing beyond `onCreate` calling `super.onCreate`. So the back key falls through to the default activity handling, and the page is never paused, resumed or destroyed by this class.

The consequence is easy to trace. HomeFragment starts this activity with an explicit Intent. Say it opens page A, and the user taps through to B and then C. Pressing back today finishes the activity immediately and returns to the fragment's host, even though the WebView has A and B in its history. The class has already decided that links belong inside this screen, so back should walk that history first and close the activity only when there is nothing left to go back to.

The override itself also interferes with history. Calling `loadUrl` from inside `shouldOverrideUrlLoading` starts a fresh navigation for every navigation the page starts. If a tapped link C answers with a server redirect to D, the redirect probably reaches the callback again and is loaded as another navigation. The history can then hold C as its own entry. Going back lands on C, which redirects straight to D, and the user is stuck. Since I am about to make back walk the history, I need that history to be clean. The usual fix is to return false without calling `loadUrl`. With a `WebViewClient` installed, returning false still keeps the link inside this WebView, so the "links stay in this activity" guarantee holds. The WebView then handles redirects internally and does not record the intermediate URL as a separate step. Schemes other than http behave as before: either way the WebView tries to load them itself, and nothing is handed to another app.

For the back key I override `onKeyDown` and handle `KeyEvent.KEYCODE_BACK` when `vpWebview.canGoBack()` is true. In that case I call `goBack()` and return true. Every other case goes to `super.onKeyDown`, so back on the first page still closes the activity as it does today, and all other keys behave as before. I could also override `onBackPressed`, but `onKeyDown` makes the condition explicit in one place. This needs a `KeyEvent` import. In the example, the first back from C goes to B, the second goes to A, and the third finds `canGoBack()` false and finishes the activity. With the C-to-D redirect, back from D returns to whatever page linked to C rather than bouncing off C.

The second half is the page's lifetime. JavaScript is enabled in `setWebView`, so pages can keep running timers, animations or media after the user leaves. I forward `onPause` and `onResume` to the WebView: `vpWebview.onPause()` before `super.onPause()`, and `vpWebview.onResume()` after `super.onResume()`, mirroring the order the activity goes through.

In `onDestroy` I stop any load in progress. I then detach the WebView from its parent, found through `getParent()` cast to `ViewGroup`, which needs that import, and only then call `destroy()` before `super.onDestroy()`. Destroying a WebView that is still attached is discouraged, and detaching first lets the activity's view tree be released. BaseActivity may override these lifecycle methods itself, so I always call `super` and do not replace whatever it does.

I considered restoring the WebView state across configuration changes with `saveState` and `restoreState`. The base class probably runs `initView` and `initData` inside `super.onCreate`, though that still has to be checked. If it does, `setWebView` would already have started loading the Intent URL before any restore could happen, and the result would be a double load. That needs a look at BaseActivity first, so it stays out of this change. I also leave the title alone. The action bar keeps showing the Intent's `TitleAttribute`, or "百度搜索" for the fallback, because `initData` deliberately pairs page and title, and changing the title is not part of this task.

The class comment currently says that links stay in the WebView. I extend it to say that back walks the visited pages first, and that the page follows the activity's pause, resume and destroy. The comment above the client no longer matches a method that returns false, so I rewrite it to explain why returning false both keeps links here and keeps the history free of redirect steps. The Chinese javadoc on `setWebView` still holds.

Nothing visible from outside changes. The activity keeps its name and its Intent extras, so the test that checks the launched component's class name is unaffected. A Robolectric-style test should pin down that back with history calls `goBack` and keeps the activity alive, and that back without history finishes it. It should also check that `shouldOverrideUrlLoading` returns false for an ordinary http link.

@@ -2,11 +2,15 @@
  * Shows a web page in a WebView, with its title in the custom action bar, both taken from the
  * launching Intent. initData uses the views that initView looks up, so initView has to run first.
  * setWebView then loads the page and keeps any links the user follows inside the same WebView.
+ * The back key walks back through those pages before it closes the activity, and the page is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.android.mediaplanet.home.view.webview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,6 +62,17 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first walks back through the pages opened inside this WebView and only
+        // closes the activity once the first page is showing again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && vpWebview.canGoBack()) {
+            vpWebview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * 加载网页并让链接在当前 WebView 中打开
      */
@@ -65,13 +80,13 @@
         WebSettings webSettings = vpWebview.getSettings();
         vpWebview.loadUrl(LinkUrl);
         webSettings.setJavaScriptEnabled(true);
-        // Loading the URL in the same view and returning true keeps every clicked link inside this
-        // activity instead of handing it to another app.
+        // Returning false lets this WebView load every clicked link itself, so links stay inside
+        // this activity instead of being handed to another app, and redirects do not leave extra
+        // entries in the page history that the back key walks through.
         vpWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
 
@@ -83,4 +98,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        vpWebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops timers, animations and media of the page while the activity is not visible.
+        vpWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached before it is destroyed so the activity's views can be released.
+        vpWebview.stopLoading();
+        ViewGroup parent = (ViewGroup) vpWebview.getParent();
+        if (parent != null) {
+            parent.removeView(vpWebview);
+        }
+        vpWebview.destroy();
+        super.onDestroy();
+    }
 }
